Tapping a file input on a page shown through the bridge WebViews does nothing: the chrome client hands the file chooser request to the default WebChromeClient handling, which opens no picker. Upload fields on the pay and web screens therefore cannot be used at all. The client should open the system picker that the page's input asks for and hand back the chosen files, or an empty answer if the user backs out. The hosting screen needs one simple way to pass the activity result back. A page that is closed while a picker is open must not be left waiting.

Right now onShowFileChooser simply returns whatever super.onShowFileChooser returns. The base WebChromeClient implementation returns false, which tells WebView to use its default handling, and that default shows no picker at all. So any page that relies on an input of type file is dead inside these WebViews. The title, close-window, alert, confirm and prompt overrides in the class are pass-throughs too, but the file chooser is the one that leaves a visible hole, because a page has no other way to get a file from the device.

The platform already does most of the work. FileChooserParams.createIntent builds an intent that honours the accept types and the multiple flag from the page. FileChooserParams.parseResult turns a result code and result intent into the Uri array the callback expects, and it gives null for a cancel. What the chrome client is missing is the glue: launching that intent from an Activity, keeping the ValueCallback until the answer comes back, and a way for the host to deliver onActivityResult data into it.

I want the launch to use the WebView's own context when it is an Activity, calling startActivityForResult with a fixed request code that the class exposes as a public constant, so a host can recognise it or avoid clashing with its own codes. I keep the value below 0x10000 so that fragment-based activities, which reject larger codes, accept it. If the context is not an Activity, for instance an application context or some wrapper, I fall back to super.onShowFileChooser, which means exactly today's behaviour rather than a crash. The same fallback applies when no app can handle the intent and startActivityForResult throws ActivityNotFoundException. In both fallback cases I return what super returns, which is false, and I must not touch the callback, since WebView forbids invoking it after a false return.

For the return path I add a public method that takes requestCode, resultCode and data, the three things onActivityResult receives. It returns false when the code is not ours, so a host can chain it with its own handling, and true otherwise. It clears the stored callback before calling onReceiveValue, so a second delivery of the same result cannot reach the page twice. Both the pay screen and the web view controller build their clients as subclasses held in a field, so they can probably call this method from their activity result handling without any other change; whether each host already forwards results somewhere still has to be checked when wiring it up.

Another way would be to let each host override onShowFileChooser itself, which the anonymous subclasses could already do today. That spreads the same launch, callback and parse logic over two places and leaves any future user of the class with the same hole, so the shared client is the right home. I also considered the newer activity result contracts, but this class only has the chrome client callbacks and a View context to work with, registration has to happen at activity creation, and the file uses none of those libraries; plain startActivityForResult keeps the change self-contained.

Only one chooser can be open at a time, and WebView will not ask again until the previous callback is answered. If a second request arrives while one is still stored, something went wrong with the first one, so I answer the old callback with null before starting the new one. That happens before the launch attempt, which is fine: even if the new launch fails, the old request was stale anyway. A small private helper does the cancel, so the same code can also run from onCloseWindow. When the window closes while the picker is up, the page is going away, and the callback should not be held against a dead page; answering it with null releases it. The detached popup WebViews made in onCreateWindow get no chrome client, so they never reach this path.

Take a page whose input accepts image types, with the user picking one photo. Today the tap reaches onShowFileChooser, super returns false, and nothing appears; the input stays empty. With the new lines the picker opens, the host receives requestCode equal to the constant, RESULT_OK and an intent whose data is the photo's content Uri; parseResult gives an array with that one Uri, the callback receives it, and the method returns true. If instead the user backs out, resultCode is RESULT_CANCELED, parseResult gives null, the callback receives null, and the page can offer the input again. A result with some other request code returns false and leaves the stored callback in place.

The header comment currently says the other overrides only defer to WebChromeClient, and that stops being true, so it needs a sentence about the file chooser and the result hand-back. Three imports are needed: Activity, ActivityNotFoundException and Intent. Nothing about onProgressChanged, the startup message flush or the popup routing changes, and the alert, confirm and prompt overrides still defer to the base class.

A test should pin down that a non-Activity context returns false without touching the callback, that a successful result reaches the callback exactly once even if delivered twice, that a cancel delivers null, that a foreign request code returns false and leaves the pending callback alone, and that a second chooser request or a window close answers the earlier callback with null.

@@ -1,10 +1,15 @@
 /*
  * Flushes JSBridge messages that were queued before the page was ready, once load progress passes
  * 75 percent. A new-window request is answered with a detached WebView whose URL loads are handed
- * to UriRouter rather than rendered. The other overrides only defer to WebChromeClient.
+ * to UriRouter rather than rendered. A file input opens the system picker from the hosting
+ * Activity; the host passes its activity result back through onFileChooserResult. The other
+ * overrides only defer to WebChromeClient.
  */
 package club.daltelio.ui.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.JsPromptResult;
@@ -19,6 +24,13 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 public class BridgeChromeClient extends WebChromeClient {
+
+    // Request code used when the file picker is started. It stays below 0x10000 so that
+    // fragment-based activities accept it.
+    public static final int FILE_CHOOSER_REQUEST_CODE = 7301;
+
+    // Callback of the file input that is waiting for the picker, or null when none is open.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
 
     @Override
@@ -51,6 +63,8 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        // A page that goes away must not keep a picker request waiting.
+        cancelPendingFileChooser();
         super.onCloseWindow(window);
     }
 
@@ -92,6 +106,47 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        // Without an Activity there is nothing to start the picker from, so the default
+        // handling applies and the callback must stay untouched.
+        if (!(webView.getContext() instanceof Activity)) {
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        // Only one chooser can be open at a time. An earlier request that never got a result is
+        // answered with null so its page does not wait forever.
+        cancelPendingFileChooser();
+        Intent intent = fileChooserParams.createIntent();
+        try {
+            ((Activity) webView.getContext()).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        pendingFileCallback = filePathCallback;
+        return true;
+    }
+
+    /**
+     * Hands an activity result to the file input that opened the picker. Returns false when the
+     * request code is not {@link #FILE_CHOOSER_REQUEST_CODE}, so the host can handle it itself.
+     * A cancelled picker answers the page with null.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        // Clearing first means a repeated result cannot reach the page a second time.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        }
+        return true;
+    }
+
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 }
